The sing flow in the accompaniment list keeps only the row index while the permission dialog and the system permission request are open. If a fresh load that was already in flight lands during that time, the same index can point to a different accompaniment, and the user ends up singing a song they never picked. Tapping a row to open its detail page also reads the list with no range check at all. Both actions should work on the accompaniment that was actually tapped, fixed at the moment of the tap. A tap whose position no longer matches a row should do nothing, from any entry point.

Today the sing control calls onSingClick with an int position. Without camera and audio permission the fragment shows a ConfirmDialog, and the sure handler passes that same int to requestSingPermission. The grant callback then passes it on to startSingAt. Only inside startSingAt, after the network check, is the int turned into a BanzouBean with banzouList.get(position), guarded by a range check against banzouList.size(). The existing comment on the sure handler admits the weakness: only the position is captured, the list can change while the dialog and the request are open, and the range check is the only defence.

The range check stops a crash, but it does not stop the wrong song from being sung. When parseData receives a fresh page it clears banzouList and adds the new rows. The list usually keeps roughly the same size, so the old index is still in range and now names a different accompaniment.

Here is a concrete run. banzouList holds 20 rows and row 3 is song A. A refresh started just before the tap is still in flight. The user taps sing on row 3 without permission, so the dialog opens. The refresh completes, banzouList is cleared and refilled with 20 rows, and row 3 is now song B. The user taps sure and grants the permission. startSingAt(3) passes both checks, banzouList.get(3) returns B, SingActivity opens on B, and EventLogger and the "song_name" event both record B. After the change, onSingClick takes A out of banzouList immediately, the sure handler and the grant callback carry A, and SingActivity opens on A.

The row tap has a simpler problem. The item click listener uses banzouList.get(position) directly, with no check, and then launches BanzouDetailActivity. A position past the end, say 25 against 20 rows, probably throws out of the click handler, because BanzouBeanList behaves like a list here with get, size, clear and addAll. After the change that tap does nothing.

The fix is to resolve the position once, at the moment of the tap, and then pass the bean rather than the index. I am adding one small private lookup, beanAt(int), that returns banzouList.get(position) when 0 <= position < banzouList.size() and null otherwise. It keeps exactly the index meaning the code uses today, namely the position as an index into banzouList. Both the row tap and onSingClick go through it, so the bounds rule is written once instead of twice.

I considered keeping the int path and re-checking before singing that the bean at that index still has the same id as the one tapped. That would need the id remembered next to the index, and it would turn a swapped row into a silent no-op, while the user has just granted permission for a song that still exists on the server. Carrying the bean is simpler and does what the user asked. The bean is self-contained for everything startSing needs: SingActivity.startSing takes it, and EventLogger and analytics read getId and getName from it. It does not matter whether it is still present in the refreshed list.

The private startSingAt(int) becomes startSing(BanzouBean). The network check stays first, with the same toast from R.string.network_fail and an early return. The range check goes away because the bean is already resolved. Playback in PlayerManager is still paused before SingActivity starts, and the logging calls stay the same and in the same order. Since the method is private, renaming it breaks nobody.

requestSingPermission(int) is public, so another class might call it. I am keeping it with the same signature. It now resolves through beanAt and hands off to a new private overload, requestSingPermission(BanzouBean), which holds the real PermissionUtils2 flow. The int and BanzouBean overloads cannot be confused at any call site. The denied branch stays untouched: the "never" dialog through PermissionUtils2, the toast otherwise, and the "permission_deny" event.

There is one behaviour difference a caller of the int overload would notice. Today an out-of-range position still triggers the system permission request, and nothing is sung after it is granted. Now such a position requests nothing at all. That is the outcome the task asks for, since a tap that maps to no row should do nothing from any entry point.

In onSingClick the "sing_click" event still fires first, as it does now, so the count of taps on the control does not change. Right after it the bean is resolved, and a null result returns before the permission check. So an invalid position no longer opens the ConfirmDialog only for nothing to happen later. The "show_permission" and "go_sing_page" events keep their places and fire only for taps that resolved to a row.

Several comments become false and need mending. The class header says both sing paths end in startSingAt, which checks the network and then the position's bounds. The javadoc on banzouList says row clicks and startSingAt index into it. The sure-handler comment explains why startSingAt checks bounds. The comments inside startSingAt describe the position check. Each is rewritten to describe resolution at tap time and the bean being carried forward.

There are a few edge cases. A paging load that only appends rows never changed earlier indices, so the fix matters only for fresh loads. It does no harm there either, because the bean captured from an unchanged index is the same object. If the user taps sing twice before answering, each dialog holds its own bean, which is at least as correct as two copies of the same index. The bean captured by the anonymous listeners is declared final, matching the final int parameter already used by requestSingPermission. No new imports are needed because BanzouBean is already imported.

A test should pin three things. First, with permission already granted, onSingClick(k) starts singing exactly banzouList.get(k) as it was at the call. Second, if banzouList is cleared and refilled between the tap and the grant callback, the originally tapped bean is still the one started. Third, an out-of-range position, such as size() or -1, passed to onSingClick, to requestSingPermission(int) or to the row click, starts nothing, launches nothing and throws nothing. The permission and network parts will probably need to be stubbed or run under a Robolectric-style harness, which still has to be checked against how the existing tests are set up.

@@ -4,9 +4,10 @@
  * BaseFeedFragment pages the list through getRequestUrl and parseData into banzouList, which
  * BanzouListAdapter shows. A row tap opens its detail page, and the row's sing control calls
  * onSingClick. When AdManager.isAdEnabled is true outside repertory mode, a horizontal strip of
- * live rooms is loaded, and it is reloaded on each pull-to-refresh. Both sing paths end in
- * startSingAt, which checks the network and then the position's bounds before starting
- * SingActivity.
+ * live rooms is loaded, and it is reloaded on each pull-to-refresh. A row tap and a sing tap
+ * both resolve their position to the accompaniment in banzouList at the moment of the tap, and
+ * a position outside the list does nothing. Both sing paths then carry that accompaniment to
+ * startSing, which checks the network before starting SingActivity.
  */
 package com.melnodex.oldboy.ui.view.frg;
 
@@ -69,7 +70,8 @@
 public class BanZouListFrg extends BaseFeedFragment implements BanzouListAdapter.OnSingClickListener {
 
     /**
-     * Feed data shared with BanzouListAdapter. Row clicks and startSingAt index into it.
+     * Feed data shared with BanzouListAdapter. Row clicks and sing clicks look up their
+     * accompaniment in it through beanAt, once, at the moment of the tap.
      */
     private BanzouBeanList banzouList = new BanzouBeanList();
     /**
@@ -330,6 +332,18 @@
         return banzouList.size();
     }
 
+    /**
+     * Returns the accompaniment at the given index of banzouList, or null when the index lies
+     * outside it. Callers resolve a tap through this once and keep the bean, not the index, so a
+     * later fresh load that refills banzouList cannot swap in another row.
+     */
+    private BanzouBean beanAt(int position) {
+        if (position < 0 || position >= banzouList.size()) {
+            return null;
+        }
+        return banzouList.get(position);
+    }
+
     @Override
     protected IAdStyleAdapter getAdStyleAdapter() {
         return new AdStyleAdapter(AdManager.getInstance().getAdStyleConfig());
@@ -371,8 +385,12 @@
         getAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped position is used as the index into banzouList.
-                BanzouBean bean = banzouList.get(position);
+                // The tapped position is resolved against banzouList. A position outside it opens
+                // nothing.
+                BanzouBean bean = beanAt(position);
+                if (bean == null) {
+                    return;
+                }
                 BanzouDetailActivity.launch(getAct(), bean);
                 AnalyticsManager.Ins_Analytics.sendEvent("banzoulist_page_event", "click_detail");//伴奏详情页
             }
@@ -399,6 +417,12 @@
     @Override
     public void onSingClick(int position) {
         AnalyticsManager.Ins_Analytics.sendEvent("banzoulist_page_event", "sing_click");//演唱
+        // The accompaniment is taken from banzouList now, at the moment of the tap, and everything
+        // after this works on that bean. A position outside the list does nothing.
+        final BanzouBean bean = beanAt(position);
+        if (bean == null) {
+            return;
+        }
         // Without camera and audio permission, a confirm dialog comes first. Only a tap on sure
         // starts the system request.
         if (!PermissionUtils2.hasCameraAndAudioPermission()) {
@@ -409,14 +433,15 @@
             confirmDialog.setOnSureClickListener(new ConfirmDialog.OnSureClickListener() {
                 @Override
                 public void onSureClick() {
-                    // Only the position is captured, not the bean. banzouList can change while the
-                    // dialog and the request are open, which is why startSingAt checks bounds.
-                    requestSingPermission(position);
+                    // The bean, not the position, is carried on. banzouList can be cleared and
+                    // refilled while the dialog and the request are open, and the tapped
+                    // accompaniment must still be the one sung.
+                    requestSingPermission(bean);
                 }
             });
         } else {
             AnalyticsManager.Ins_Analytics.sendEvent("banzoulist_page_event", "go_sing_page");
-            startSingAt(position);
+            startSing(bean);
         }
     }
 
@@ -424,11 +449,25 @@
      * 请求唱戏所需的权限
      */
     public void requestSingPermission(final int position) {
+        // The position is resolved against banzouList right away. A position outside it requests
+        // nothing.
+        BanzouBean bean = beanAt(position);
+        if (bean == null) {
+            return;
+        }
+        requestSingPermission(bean);
+    }
+
+    /**
+     * Requests the permissions needed to sing and, once they are granted, sings the given
+     * accompaniment.
+     */
+    private void requestSingPermission(final BanzouBean bean) {
         PermissionUtils2.requestPermissions(new PermissionUtils2.PermissionListener() {
             @Override
             public void onGranted(List<String> granted, boolean all) {
                 AnalyticsManager.Ins_Analytics.sendEvent("banzoulist_page_event", "permission_agree");
-                startSingAt(position);
+                startSing(bean);
             }
 
             @Override
@@ -446,24 +485,18 @@
 
     }
 
-    private void startSingAt(int position) {
-        // The connection is checked before the position. With no network, a toast is shown and
-        // nothing else happens.
+    private void startSing(BanzouBean bean) {
+        // The bean was resolved when the row was tapped, so only the connection is checked here.
+        // With no network, a toast is shown and nothing else happens.
         if (!NetworkUtils.isConnected(getAct())) {
             CustomToast.show(getResources().getString(R.string.network_fail));
             return;
         }
 
-        // A position that is no longer inside banzouList, for example after a refresh shrank it,
-        // is ignored.
-        if (position < 0 || position >= banzouList.size()) {
-            return;
-        }
         // Pauses any playback in PlayerManager before SingActivity is started.
         if (PlayerManager.getInstance().isPlaying()) {
             PlayerManager.getInstance().pause();
         }
-        BanzouBean bean = banzouList.get(position);
         SingActivity.startSing(getAct(), bean);
         EventLogger.logSingEvent(bean.getId());
 
